Updating the context menu while it is open currently refreshes the whole list, even if only one entry differs. On a TV this can make the focused row flicker or lose focus while the user is about to press it. Updating the menu should touch only the entries that were added, removed, moved, or given a new icon or title, and leave the others alone. Such rows may now animate. Pressing a row that is already on its way out must do nothing rather than crash. Existing callers must keep working unchanged, including ones that modify their list and pass it again.

Today setItems stores the incoming list in data and calls notifyDataSetChanged(). The comment there admits that every row is rebound because no finer change information is tracked. RecyclerView has to treat every visible row as invalid after that call. For a menu driven by a remote control this matters, because the focused row is the user's cursor, and a full refresh can make it flicker or move focus elsewhere.

The adapter already has what it needs to do better, because it holds the old list at the moment it receives the new one. DiffUtil ships with the RecyclerView library this class already extends, so I can compare the two lists and dispatch precise notifications without a new dependency. ListAdapter is the obvious alternative, but it would change the base class and compute the diff asynchronously. Callers of setItems would then no longer have the new data in place when the call returns. A context menu is short, so a synchronous calculation in setItems is cheap enough.

The comparison needs a notion of identity. ContextMenuItem gives me an action, an icon and a title, and the action is what a click delivers, so it is the natural identity of an entry. Two entries with equal actions are the same row, and the row needs rebinding only if its icon or title differs. This relies on ContextMenuAction having sensible equality, which is probably so but should be checked. If it compares by reference and the actions are created afresh each time, rows are replaced instead of kept, which is still correct but loses the benefit.

A changed row needs one more detail. Without a change payload, the default item animator may cross-fade between two holders, and the focused view could then be swapped for another one. Returning a non-null payload lets the animator keep the same holder. The base three-argument onBindViewHolder ignores the payload and calls the ordinary bind, so the new item itself can serve as the payload and no partial binding is needed.

Diffing introduces a trap with mutable lists. The constructor and setItems both keep the caller's reference, so a caller could change its list and pass the same instance again. A full refresh picks that up today, but a diff would compare the list with itself and find nothing. I therefore keep a copy made with toList() in both places. The copy is shallow, so an entry whose own fields were modified in place would still compare equal to itself. ContextMenuItem is probably immutable, but that is worth confirming.

Precise removals also make an existing weakness in onItemClick easier to hit. It indexes data with holder.bindingAdapterPosition, which is RecyclerView.NO_POSITION, that is -1, when the holder no longer has a place in the adapter. With removal animations, a row can remain on screen briefly after its entry has gone, and a click on it would evaluate data[-1] and throw. I read the position once and return if it is NO_POSITION, since there is no entry left whose action could be delivered. A row that still has a position delivers the action at that position, as before.

Take a menu with the actions play, favourite and info, updated to play and info. Under the present lines all remaining rows are refreshed. Under the new lines the diff reports a single removal at position 1, and the other two rows are not rebound. If instead only the title of favourite changes, the result is one change notification for position 1 with a payload, and passing an equal menu again produces no notification at all.

ContextMenuFragment creates the adapter with emptyList() and later calls setItems(items ?: listOf()). Both calls compile unchanged, because the constructor keeps its parameter order and the parameter name data, and only the property moves into the class body. The first fill now arrives as an insertion instead of a full refresh, so the entries may fade in when the menu opens. I accept that as part of the same behaviour. The new list has to be assigned before the updates are dispatched, so that any bind they trigger reads the new entries.

Tests should register an adapter data observer and check the notifications for a removal, an insertion, a move, a title change, an icon change and an identical menu. One case should mutate a list and pass the same instance twice, because that is where a missing copy would show. Another should click a holder that has no adapter position and confirm that the lambda is not called and nothing is thrown.

@@ -2,7 +2,8 @@
  * Binds a list of ContextMenuItem to rows of the context_menu_item layout and turns clicks back
  * into the item's action. Each holder forwards clicks on its container view to the adapter through
  * OnItemClickListener. The adapter looks up the item at the holder's current position and passes
- * that item's action to the lambda from the constructor.
+ * that item's action to the lambda from the constructor. When the menu is replaced, the old and new
+ * lists are compared, so that only rows that really differ are touched and the focused row stays.
  */
 package com.brivofen.android.ottplayer.menu
 
@@ -11,14 +12,18 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivofen.android.ottplayer.R
 import com.brivofen.android.ottplayer.leanback.launcher.settings.preference.OnItemClickListener
 
 class ContextMenuAdapter(
-    private var data: List<ContextMenuItem>,
+    data: List<ContextMenuItem>,
     private val onItemClickListener: (ContextMenuAction) -> Unit
 ) : RecyclerView.Adapter<ContextMenuAdapter.ContextMenuViewHolder>(), OnItemClickListener {
+
+    // A private copy, so that a caller changing its own list cannot hide the change from the diff.
+    private var data: List<ContextMenuItem> = data.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContextMenuViewHolder {
         // viewType is the layout resource id returned by getItemViewType, so it can be inflated
@@ -37,16 +42,44 @@
 
     override fun onItemClick(holder: RecyclerView.ViewHolder) {
         // The position is read at click time, so it follows the current list after setItems.
-        onItemClickListener(data[holder.bindingAdapterPosition].action)
+        val position = holder.bindingAdapterPosition
+        // A removed row can still be clicked while it animates out, but its item is gone.
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClickListener(data[position].action)
     }
 
     fun setItems(data: List<ContextMenuItem>) {
-        this.data = data
-        // Every row is rebound, since no finer change information is tracked.
-        notifyDataSetChanged()
+        val newData = data.toList()
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(this.data, newData))
+        // The new list must be in place before the updates are dispatched.
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int = R.layout.context_menu_item
+
+    // A row is identified by its action, its look is given by the icon and the title.
+    private class MenuDiffCallback(
+        private val oldItems: List<ContextMenuItem>,
+        private val newItems: List<ContextMenuItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].action == newItems[newItemPosition].action
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.icon == newItem.icon && oldItem.title == newItem.title
+        }
+
+        // With a payload the default animator keeps the same holder, so the row keeps its focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
 
     inner class ContextMenuViewHolder(
         view: View,
